Registering attributes can leave the index in an inconsistent state. Adding an attribute that is already registered takes a second index slot. A different attribute that reuses an existing handle, or an existing class-and-name pair, silently takes over the handle or name lookup while the earlier one keeps its index. Adding null, or an attribute without a handle, class or name, can leave a partial entry behind before failing.

Registration should reject invalid or conflicting attributes with IllegalArgumentException and leave nothing changed. Re-adding a known attribute should return its existing index. The three ways of looking an attribute up must always agree.

Today `add` writes before it checks anything. It takes `indexList.size()` as the new index and appends the attribute to the list. Then it puts the attribute into `indexMap`, its handle into `handleMap`, and the class-and-name key into `nameMap`. The class comment promises that readers never see the structures partly updated. Synchronization only protects against other threads, though. It does nothing if `add` itself fails halfway, and nothing stops `add` from writing entries that contradict each other.

Take three concrete sequences.

First, add `a` and then `b`, which get 0 and 1. If `a` is added again, the current code computes `retIdx` as 2. The list becomes `[a, b, a]`, `indexMap` now maps `a` to 2, and the call returns 2. After that `size()` reports 3 for two attributes, `get(0)` and `get(2)` both return `a`, and `indexOf(a)` no longer gives 0. The existing comment calls this "takes a second list slot", which describes the behaviour but does not make it desirable.

Second, suppose `b` carries the same handle as `a`. Then `handleMap` ends up with handle to `b`. `get(handle)` answers `b`, `indexOf(handle)` answers 1, and `indexOf(a)` still answers 0. The handle view and the index view now disagree about who owns that handle.

Third, `add(null)`. The list accepts null and `HashMap` accepts a null key, so the list gains a null at index 0 and `indexMap` maps null to 0. Only then does `hlaA.getAttributeHandle()` throw a NullPointerException. From then on, `get(0)` returns null, which is exactly what the class comment says lookups never do. The same partial write happens if the attribute has no class or no ID, because `key` dereferences both only after the list and `indexMap` have been written.

My fix is to make `add` validate first and write second. It rejects null with IllegalArgumentException, matching what every lookup already throws. It then asks `indexMap` whether the attribute is already known, and if so returns that index and touches nothing. Next it reads the handle, class and ID once and rejects the attribute with IllegalArgumentException if any of them is null. It then builds the name key and checks that neither `handleMap` nor `nameMap` already holds that handle or key. Only after every check passes does it append and put into the four structures, using the values it has already read.

The return becomes plain `retIdx`. That removes the comment about `size() - 1`, which only restated it, and also the comment about duplicates taking a second slot, which would become false. I am updating the class comment to describe the new rules for `add`.

I also considered the alternative the current comment hints at: keep allowing duplicates and just document it. That leaves the three views able to disagree, and the class exists precisely to keep them in step. I also considered letting a conflicting attribute replace the old one properly. That would mean removing the old list slot and shifting every later index, but callers hold onto the `int` indexes `add` returns, so shifting them would break them. Rejecting the conflict keeps every index that has already been handed out valid.

For the re-add case I return the existing index rather than throwing. The ambassadors probably look an attribute up with `indexOf` or `get(hlac, name)` before adding it, so an idempotent `add` can only make them more robust. The handle and name conflict checks go into one small private helper, so that the two checks read alike and produce the same style of message. That message names the incoming attribute's ID and the ID of the attribute that already owns the handle or name.

With the new lines, the first sequence returns 0 for the second `add(a)` and `size()` stays 2. The second sequence throws "Cannot add HLAAttribute b: attribute handle ... already belongs to attribute a" and `size()` stays 1, so `get(handle)` still returns `a`. `add(null)` throws "Cannot add a null HLAAttribute" with `size()` unchanged. An attribute with a null class or ID now gets an IllegalArgumentException instead of a NullPointerException, and leaves nothing behind.

There are edge cases I still need to check. `indexMap` is a HashMap, so "already known" follows `HLAAttribute.equals`. If that class overrides equality, an equal but distinct object is treated as the known one and receives its index, which seems right. The dummy ambassador's initialisation loop creates a fresh attribute for each name of a class. I still have to confirm that it never registers the same class and name twice, because that would now throw where it used to overwrite silently. It probably does not, since it assigns handles from `size()` and later finds attributes by class and name.

A test should pin down several things. Re-adding an attribute returns its original index without changing `size()`. A second attribute with the same handle, or the same class and ID, throws and leaves all three lookups answering as before. `add(null)` throws IllegalArgumentException with `size()` still 0. Ordinary distinct additions still get 0, 1, 2 in order.

@@ -7,8 +7,11 @@
 
 /**
  * Indexes HLAAttribute objects three ways: by a dense index in the order they were added, by RTI
- * AttributeHandle, and by owning class plus attribute name. add writes to all four structures
- * together, and lookups throw IllegalArgumentException instead of returning null. Every method is
+ * AttributeHandle, and by owning class plus attribute name. add checks the attribute first and only
+ * then writes to all four structures together: a null attribute, an attribute without handle, class
+ * or name, or one whose handle or class-and-name pair already belongs to another attribute is
+ * rejected with IllegalArgumentException and changes nothing, while adding a known attribute again
+ * returns its existing index. Lookups throw IllegalArgumentException instead of returning null. Every method is
  * synchronized on the instance, so a reader never sees the structures partly updated.
  */
 class HLAAttributes
@@ -28,15 +31,33 @@
     
     public synchronized int add(HLAAttribute hlaA)
     {
-        // The first attribute added gets 0, the next 1, and so on. Adding the same attribute twice
-        // takes a second list slot, while the maps keep only the latest entry.
+        if (hlaA == null) {
+            throw new IllegalArgumentException("Cannot add a null HLAAttribute");
+        }
+        // Adding an attribute that is already known returns its existing index and leaves the
+        // structures as they are, so the list never holds two slots for one attribute.
+        Integer known = (Integer) indexMap.get(hlaA);
+        if (known != null) {
+            return known.intValue();
+        }
+        AttributeHandle handle = hlaA.getAttributeHandle();
+        HLAClass hlac = hlaA.getHLAClass();
+        String id = hlaA.getID();
+        if (handle == null || hlac == null || id == null) {
+            throw new IllegalArgumentException(
+                    "HLAAttribute "+id+" needs an attributeHandle, a class and a name");
+        }
+        String name = key(hlac, id);
+        // Every check runs before anything is written, so a rejected attribute leaves no trace.
+        checkUnused(handleMap, handle, hlaA, "handle "+handle);
+        checkUnused(nameMap, name, hlaA, "name "+id);
+        // The first attribute added gets 0, the next 1, and so on.
         int retIdx = indexList.size();
         indexList.add(hlaA);
         indexMap.put(hlaA, new Integer(retIdx));
-        handleMap.put(hlaA.getAttributeHandle(), hlaA);
-        nameMap.put(key(hlaA.getHLAClass(), hlaA.getID()), hlaA);
-        // This equals retIdx, because the list has just grown by one.
-        return indexList.size() - 1;
+        handleMap.put(handle, hlaA);
+        nameMap.put(name, hlaA);
+        return retIdx;
     }
     
     public synchronized HLAAttribute get(int index)
@@ -90,6 +111,16 @@
         return indexList.size();
     }
     
+    private void checkUnused(HashMap map, Object mapKey, HLAAttribute hlaA, String what)
+    {
+        HLAAttribute other = (HLAAttribute) map.get(mapKey);
+        if (other != null) {
+            throw new IllegalArgumentException(
+                    "Cannot add HLAAttribute "+hlaA.getID()+": attribute "+what+
+                    " already belongs to attribute "+other.getID());
+        }
+    }
+
     private String key(HLAClass hlac, String attname)
     {
         StringBuffer sb = new StringBuffer(attname);
